Calling setScroll(false) on the pager is meant to switch paging off, but the pager still claims every horizontal move from its children. It then refuses to handle the gesture itself, so horizontal swipes inside a page get cancelled and do nothing. When paging is disabled, the children should receive horizontal gestures the way they receive vertical ones.

dispatchTouchEvent classifies each ACTION_MOVE before handing it to super. If |downX - x| is at least 2 + |downY - y|, it sets horizontalDrag to true. onInterceptTouchEvent then returns true on ACTION_MOVE whenever horizontalDrag is set, and it does this before the scrollEnabled check that guards the final return. The inline comment says so openly: the pager takes the gesture whether or not scrollEnabled is set. onTouchEvent, however, returns this.scrollEnabled && super.onTouchEvent(ev), so a disabled pager does not consume what it has just intercepted.

When a ViewGroup intercepts, the framework sends ACTION_CANCEL to the child that had the gesture, and the rest of the gesture goes to the group's own onTouchEvent. With scrollEnabled false, that means the child loses the swipe and the pager ignores it. The switch leaves the pager in the worst state: it does not page, and the content inside the page cannot scroll horizontally either. The fragment that uses this pager finds it with a plain cast from the layout, and any setScroll(false) call there probably exists to hand horizontal swipes to the page content.

The fix is to make the horizontal-claim branch respect the same switch as the rest of the method. The condition becomes this.scrollEnabled && horizontalDrag. When disabled, the event falls through to the existing final return, which yields false without calling super, just as it does today for every other disabled event. I considered returning early at the top of onInterceptTouchEvent when disabled, but that would skip the per-event log lines and change more than needed. I also decided not to touch horizontalDrag in dispatchTouchEvent. Keeping the classification running while disabled means re-enabling mid-gesture still uses an up-to-date flag on the next move.

Example: with scrollEnabled false, a press at (100, 100) followed by a move to (150, 110) gives |dx| = 50 against 2 + 10 = 12, so horizontalDrag is true. Today onInterceptTouchEvent returns true, the child is cancelled, and onTouchEvent returns false. After the change the branch is skipped and the method returns false && …, which is false, so the child keeps the gesture. A move to (105, 160) gives 5 against 62, which is vertical, and the result is unchanged in both versions. With scrollEnabled true, both examples behave exactly as before: the horizontal move is intercepted with true, and the vertical one goes through super.onInterceptTouchEvent.

The comment in the ACTION_MOVE branch has to change, because it states the old unconditional behaviour. The comment in onTouchEvent also has to change, because it describes a disabled pager having intercepted a move. A test should dispatch a down and a horizontal move to a disabled pager with a touchable child, then assert that the child receives the move and no cancel. The same sequence with paging enabled should still produce interception.

@@ -80,8 +80,9 @@
             case MotionEvent.ACTION_MOVE:
                 LogUtils.info("MyViewpager2", "onInterceptTouchEvent       ACTION_MOVE");
                 // Returning true takes the gesture from the children for every horizontal move,
-                // and this happens whether or not scrollEnabled is set.
-                if (horizontalDrag) {
+                // but only while scrollEnabled is set. A disabled pager would not consume the
+                // gesture in onTouchEvent, so claiming it would just cancel the child's swipe.
+                if (this.scrollEnabled && horizontalDrag) {
                     //如果是水平滑动，当前ViewPager处理
                     LogUtils.info("MyViewpager2", "onInterceptTouchEvent       ACTION_MOVE");
                     return true;
@@ -113,7 +114,8 @@
                 break;
         }
 
-        // When disabled this returns false, so a move intercepted above is not consumed here.
+        // When disabled this returns false; interception is switched off as well in that case,
+        // so the children keep the gesture instead of losing it to the pager.
         return this.scrollEnabled && super.onTouchEvent(ev);
 
     }
